Dragging results onto the graph only works while the copy key is held; a plain drag from a source that also offers moving is refused. Let a plain drag add its entries as a copy, never as a move, and show data the graph cannot take as refused during the drag.

Both updateDragAction and drop compare the drop action to ACTION_COPY exactly. When a drag source offers copy and move, Swing and AWT report ACTION_MOVE for a drag with no modifier key, so the user sees a refusal even though the source would happily hand over a copy. Which of the program's drag sources offer both actions still has to be checked; one that offers only copy already reports ACTION_COPY and works today.

I want the panel to treat a move gesture as a copy whenever the source allows copying. The simple alternative, letting ACTION_MOVE through and passing dropAction on to acceptDrop, is wrong: the source would be told that a move took place and might delete its own entries. So both handlers answer with ACTION_COPY explicitly, whatever the gesture was. The test on the actions goes into one small helper, isCopyPossible, because the hover feedback and the drop itself must agree. A link gesture stays refused, since it shares no bit with ACTION_COPY_OR_MOVE.

The hover check currently ignores the data flavor, while drop insists on the DataDisplayInfo one. A copy drag of plain text therefore looks welcome and is then rejected on release. Accepting plain drags would make that mismatch much more common, so updateDragAction now asks for the same flavor.

Take a source offering copy and move, which is 3, with a plain drag reporting 2. Today 2 == 1 is false and the drag is rejected; with the new test 2 & 3 and 3 & 1 are both nonzero, so it is accepted as a copy. With a source offering only move, 2 & 1 is 0 and it is still refused. A test should pin down those two cases, a held copy key, a link gesture, a foreign flavor while hovering, and that acceptDrop receives ACTION_COPY after a move gesture.

@@ -1193,15 +1193,24 @@
   }
 
   /**
-   * Only the copy action is accepted while dragging, so a move or link drag shows as refused;
-   * dragEnter, dragOver and dropActionChanged all route here.
+   * True when a copy or move gesture comes from a source that allows copying. A plain drag is
+   * reported as a move when the source offers both, and is taken here as a copy.
+   */
+  private boolean isCopyPossible(int dropAction, int sourceActions)
+  {
+    return (dropAction & DnDConstants.ACTION_COPY_OR_MOVE) != 0 &&
+      (sourceActions & DnDConstants.ACTION_COPY) != 0;
+  }
+
+  /**
+   * Accepts the drag as a copy under the same conditions as drop, so a link drag or data of
+   * another flavor shows as refused; dragEnter, dragOver and dropActionChanged all route here.
    */
   private void updateDragAction(DropTargetDragEvent e)
   {
-    int dropAction = e.getDropAction();
-    
-    if (dropAction == DnDConstants.ACTION_COPY)
-      e.acceptDrag(dropAction);
+    if (isCopyPossible(e.getDropAction(), e.getSourceActions()) &&
+      e.isDataFlavorSupported(DataDisplayInfo.getDataFlavor()))
+      e.acceptDrag(DnDConstants.ACTION_COPY);
     else
       e.rejectDrag();
   }
@@ -1233,12 +1242,13 @@
     int dropAction = e.getDropAction();
     
     Transferable trans = e.getTransferable();
-    // Both the copy action and the DataDisplayInfo flavor are required; otherwise the drop is
+    // Both a possible copy and the DataDisplayInfo flavor are required; otherwise the drop is
     // rejected without reading the data.
-    if (dropAction == DnDConstants.ACTION_COPY &&
+    if (isCopyPossible(dropAction, e.getSourceActions()) &&
       trans.isDataFlavorSupported(DataDisplayInfo.getDataFlavor()))
     {
-      e.acceptDrop(dropAction);
+      // Always a copy, even for a move gesture, so the source keeps its entries.
+      e.acceptDrop(DnDConstants.ACTION_COPY);
       
       try
       {
